Pay frequencies are plain integers, and nothing says whether a given number is one the engine supports. A caller holding a frequency from input has to compare it with every constant itself, and a stray zero is easily taken for a count of pay periods. Provide one shared check that accepts exactly the supported frequencies and rejects any other number. Existing constants keep their names and values.

The pay frequencies are a family of int constants whose values do real work: semi-monthly is 24, monthly 12, quarterly 4 and annual 1. Because they are bare ints, any int can stand where one of them is expected, and the compiler has no objection. The class names the supported values but never gathers them, so the question "is this number one of ours" can only be answered by writing out a comparison against each name. Code that does so probably repeats the list, and a copy that misses one constant goes wrong without any sign.

I want the answer to live beside the constants, since this class is what decides which frequencies exist. I will keep a private array of the six constants directly under the annual one, and a public static isPayFrequency that walks it. A switch inside the method would work equally well today, but it would sit at the bottom of the class, far from the declarations, and whoever adds a frequency later could easily overlook it. With the list next to the constants, and a comment saying that it must be kept in step, that slip is less likely. An enum would be the stricter model, yet it would change the type that callers use, which is far too much for this need.

Take 24 as an example. At present a caller has to know that it matches PAY_FREQUENCY_SEMI_MONTHLY and test for it by name; afterwards isPayFrequency(24) returns true. Take 0, which is what an int field holds when nobody has set it. Today nothing here distinguishes it from a real frequency, and a per-period amount worked out by dividing by it would be meaningless. With the check, no element of the array equals 0, so the loop runs to its end and the method returns false. The same goes for negative numbers and for 13, a believable count for four-weekly pay that has no constant.

The method only reports. I do not want it to throw or to substitute a default, because whether a bad frequency is a user mistake or a programming error depends on where the number came from, and the caller knows that. The array stays private because its elements could be overwritten by anyone who got hold of it, and the boolean is all that a caller needs. The existing constants are untouched, so Retiree, which takes its starting gender and hypothetical contribution from this class, gets the same values as before.

A test should pin down that each of the six constants is accepted, by name, so that an entry dropped from the array shows up at once. It should also check that 0, a negative number and 13 are refused. Neighbours of a real value, such as 11 beside monthly, are worth including too, to show that the match is exact and not a range.

@@ -33,6 +33,19 @@
     public static final int PAY_FREQUENCY_MONTHLY = 12;
     public static final int PAY_FREQUENCY_QUARTERLY = 4;
     public static final int PAY_FREQUENCY_ANNUAL = 1;
+    
+    /**
+     * Every supported pay frequency. A new PAY_FREQUENCY constant has to be listed here as well,
+     * otherwise isPayFrequency does not accept it.
+     */
+    private static final int[] PAY_FREQUENCIES = {
+        PAY_FREQUENCY_WEEKLY,
+        PAY_FREQUENCY_BI_WEEKLY,
+        PAY_FREQUENCY_SEMI_MONTHLY,
+        PAY_FREQUENCY_MONTHLY,
+        PAY_FREQUENCY_QUARTERLY,
+        PAY_FREQUENCY_ANNUAL
+    };
     
     public static final String LIFESTYLE_CUSTOM = "Custom";
     /**
@@ -84,4 +97,20 @@
     public RetirementEngineConstants() {
     }
 
+    /**
+     * Tells whether a number is one of the supported pay frequencies. The match is exact: zero,
+     * negative numbers and other counts of pay periods, such as 13, are not pay frequencies.
+     * 
+     * @param payFrequency the number of pay periods in a year
+     * @return true if the number equals one of the PAY_FREQUENCY constants, false otherwise
+     */
+    public static boolean isPayFrequency(int payFrequency) {
+        for (int i = 0; i < PAY_FREQUENCIES.length; i++) {
+            if (PAY_FREQUENCIES[i] == payFrequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
